The buy-button check for the third shop slot repeats the same block seven times, once per page. Each block tests whether the slot is occupied and then tests the exact opposite, so half of the code can never change the outcome. This makes the procedure hard to read, and the page-to-slot pairing easy to get wrong when it is touched next or compared against the sell-button procedure. The procedure should state the page-to-slot mapping once and make the occupied/empty decision once. What the shop screen sees must stay exactly the same for every page value.

Today the method first returns false when there is no entity. It then reads `numberpage` from the player's data and walks an if/else-if chain over the values 1 to 7. Each page N picks map slot N + 2, so page 1 reads `item3` and page 7 reads `item9`. Inside every branch there are two ifs. The first returns true when the slot's item is not the empty stack's item. The second returns false when it is. A final `return false` catches pages that match no branch.

The second if in each branch is the exact negation of the first. Once the first has failed, the second always succeeds, so control never falls out of a matched branch. The compiler cannot see that, which is why the trailing `return false` also serves those branches in principle. In practice it only ever handles unmatched pages. The result is seven copies of a two-step decision that is really one boolean. The only thing that differs between the copies is the field name. The mapping from page to slot is the part that matters, and it is buried in forty-odd lines of near-identical text.

I want the method to say two things separately. First, which slot the current page shows. Second, whether that slot holds something. The chain stays, because `numberpage` is compared with `==` against whole numbers and the existing comment speaks of fractional pages. That suggests it is a floating-point value, and a Java switch cannot take it. The chain now does nothing but pick an `Item` from the right field. An else branch returns false for every other page. One return after the chain answers with the negated comparison against `ItemStack.EMPTY.getItem()`.

A lookup array indexed by the page would be more compact. It would force a cast of the page to an int, though, and a cast quietly turns 2.5 into 2. That would make a fractional page show the button for slot 4, where today it hides it. Keeping `==` comparisons preserves that behaviour exactly, at the cost of a few lines. I also keep the item-versus-item comparison instead of switching to a stack emptiness check. Today any stack whose item is air counts as empty whatever its count, and the existing comment promises that.

To hold the selected slot I need a local of type `Item`, because that is what `getItem()` already yields in the comparison. That requires importing `net.minecraft.world.item.Item`. It comes from the same package the file already imports `ItemStack` from, so it adds no new dependency. I read the page once into a `double` local. If the field turns out to be an int, the assignment still widens cleanly and the comparisons behave the same. The map variables are now fetched once per call instead of up to twice, a side effect of the restructuring rather than its aim.

The comments have to follow the code. The "Page N shows map slot N + 2" note sits above the chain. The remark about comparing items, and the page 4 / `item6` example, move next to the single return that now carries that logic. The remark about pages outside 1 to 7 or with a fractional part moves into the else branch, since that branch is now where such pages end up. The class javadoc still holds: nothing changes about being the opposite of the sell-button procedure for pages 1 to 7.

Take page 4 with `item6` empty. Under the present lines, the first if sees the air item, fails, and the second if returns false. Under the new lines, `slotItem` becomes the air item and `!(slotItem == ItemStack.EMPTY.getItem())` is false. Take page 1 with something in `item3`. Both versions return true. A page of 2.5, or 8, matches no comparison in either version and yields false: through the trailing return today, through the else branch afterwards. A null entity still returns false before anything is read.

The screen calls `execute(world, entity)` and uses the boolean to decide whether to draw and wire up the button. The signature, the class name and every result stay the same, so nothing there needs touching. The sibling procedures for the other slots probably share the same duplicated shape. They could later receive the same treatment, but this change keeps to this slot.

A test should pin down each page from 1 to 7 against its slot, both occupied and empty. That way an off-by-one in the N + 2 pairing shows up immediately. It should also cover a fractional page, pages 0 and 8, and a null entity, all of which must return false. It would be worth checking, for each whole page from 1 to 7, that the result is the negation of the sell-button procedure's result.

@@ -2,6 +2,7 @@
 
 import net.mcreator.survivaleconomy.network.SurvivaleconomyModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -14,63 +15,33 @@
 		// With no entity there is no page to read, so the button stays hidden.
 		if (entity == null)
 			return false;
-		// Page N shows map slot N + 2; the buy button is visible when that slot holds an item
-		if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 1) {
-			// Comparing items rather than stacks means any stack whose item is air counts as
-			// empty, whatever its count. The slot contents come from the world's map variables,
-			// while the page comes from this player's data.
-			// An occupied slot can be bought. For example, page 4 with item6 filled returns true.
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item3.getItem() == ItemStack.EMPTY.getItem()) {
-				return false;
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 2) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item4.getItem() == ItemStack.EMPTY.getItem()) {
-				return false;
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 3) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item5.getItem() == ItemStack.EMPTY.getItem()) {
-				return false;
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 4) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem() == ItemStack.EMPTY.getItem()) {
-				return false;
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 5) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem() == ItemStack.EMPTY.getItem()) {
-				return false;
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 6) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item8.getItem() == ItemStack.EMPTY.getItem()) {
-				return false;
-			}
-		} else if ((entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage) == 7) {
-			if (!(SurvivaleconomyModVariables.MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem())) {
-				return true;
-			}
-			if (SurvivaleconomyModVariables.MapVariables.get(world).item9.getItem() == ItemStack.EMPTY.getItem()) {
-				return false;
-			}
+		// Page N shows map slot N + 2; the buy button is visible when that slot holds an item.
+		// The slot contents come from the world's map variables, while the page comes from this
+		// player's data.
+		double page = entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES).numberpage;
+		Item slotItem;
+		if (page == 1) {
+			slotItem = SurvivaleconomyModVariables.MapVariables.get(world).item3.getItem();
+		} else if (page == 2) {
+			slotItem = SurvivaleconomyModVariables.MapVariables.get(world).item4.getItem();
+		} else if (page == 3) {
+			slotItem = SurvivaleconomyModVariables.MapVariables.get(world).item5.getItem();
+		} else if (page == 4) {
+			slotItem = SurvivaleconomyModVariables.MapVariables.get(world).item6.getItem();
+		} else if (page == 5) {
+			slotItem = SurvivaleconomyModVariables.MapVariables.get(world).item7.getItem();
+		} else if (page == 6) {
+			slotItem = SurvivaleconomyModVariables.MapVariables.get(world).item8.getItem();
+		} else if (page == 7) {
+			slotItem = SurvivaleconomyModVariables.MapVariables.get(world).item9.getItem();
+		} else {
+			// A page outside 1 to 7, or one with a fractional part, matches no branch and hides
+			// the button.
+			return false;
 		}
-		// A page outside 1 to 7, or one with a fractional part, matches no branch and hides the
-		// button.
-		return false;
+		// Comparing items rather than stacks means any stack whose item is air counts as empty,
+		// whatever its count. An occupied slot can be bought. For example, page 4 with item6
+		// filled returns true.
+		return !(slotItem == ItemStack.EMPTY.getItem());
 	}
 }
